Every malformed input to BCrypt password checking fails with the same "Invalid encrypted password" message. Wrong length, bad prefix, unknown version and a misplaced separator all look alike. Rounds and salt errors in the raw encryption also omit the offending value. Messages should say what was wrong so broken stored hashes can be diagnosed.

CheckPassword parses the stored string step by step. It checks a minimum length of 27, the "$2" prefix and the version character at position 2. For the "2a" form it also checks the '$' that follows, then the '$' after the two round digits, and finally an exact total length of i + 55. Each of these checks throws EElBCryptException("Invalid encrypted password"). A caller that logs the exception learns only that the string was rejected, not why. EncryptRaw has the same weakness: "Invalid rounds number" and "Invalid salt size" leave out the value that was refused. The rounds number usually comes from the two digits parsed out of a stored hash, so the bad value is exactly what someone debugging needs to see.

I keep the existing message text as a prefix and append a short description of the specific failure, plus the observed value where one exists. Anyone matching on the current wording by prefix keeps working, and the exception type stays the same. I don't want a separate logging call or a new exception subclass. The file reports problems only through these exceptions, and adding types would change what callers must catch.

The messages never include the password or the hash body, only lengths, the version character and the rounds number. For the too-short case I reuse the null-safe length expression, so a null string still reports "0 characters" rather than throwing a NullPointerException while the message is built. Because the length check has already passed, the charAt(2) call in the version message is safe. A test should feed a string one character short, a "$2b$" string and a rounds value of 3, and check that each message names that cause.

Take "$2a$10$" followed by 52 characters, 59 in total. With i = 5 the code expects 60, so today it reports "Invalid encrypted password". Afterwards it reports "Invalid encrypted password: expected 60 characters, got 59". A "$2b$10$…" string now yields "…: unsupported version '2b'", and EncryptRaw called with rounds 3 reports "Invalid rounds number 3 (expected 4..31)".

@@ -33,12 +33,12 @@
 	        int[] buffer = new int[0];
 	        if ((rounds < 4) || (rounds > 31))
 	        {
-	        	throw new EElBCryptException("Invalid rounds number");
+	        	throw new EElBCryptException("Invalid rounds number " + rounds + " (expected 4..31)");
 	        }
 
 	        if (((((salt) != null) ? salt.length : 0) != 16))
 	        {
-	        	throw new EElBCryptException("Invalid salt size");
+	        	throw new EElBCryptException("Invalid salt size " + (((salt) != null) ? salt.length : 0) + " (expected 16 bytes)");
 	        }
 
 	        if (((((password) != null) ? password.length : 0) == 0))
@@ -282,13 +282,14 @@
 
 	    	if ((((encryptedPassword) != null) ? encryptedPassword.length() : 0) < 27)
 	        {
-	        	throw new EElBCryptException("Invalid encrypted password");
+	        	throw new EElBCryptException("Invalid encrypted password: too short (" +
+	        		(((encryptedPassword) != null) ? encryptedPassword.length() : 0) + " characters)");
 	        }
 
 	        if ((encryptedPassword.charAt(0) != '$') ||
 	            (encryptedPassword.charAt(1) != '2'))
 	        {
-	        	throw new EElBCryptException("Invalid encrypted password");
+	        	throw new EElBCryptException("Invalid encrypted password: missing \"$2\" prefix");
 	        }
 
 	        if (encryptedPassword.charAt(2) == '$')
@@ -300,7 +301,7 @@
 	        {
 	            if (encryptedPassword.charAt(3) != '$')
 	            {
-	            	throw new EElBCryptException("Invalid encrypted password");
+	            	throw new EElBCryptException("Invalid encrypted password: missing '$' after version");
 	            }
 
 	            v2a = true;    // Version is 2a
@@ -308,12 +309,12 @@
 	        }
 	        else
 	        {
-	        	throw new EElBCryptException("Invalid encrypted password");
+	        	throw new EElBCryptException("Invalid encrypted password: unsupported version '2" + encryptedPassword.charAt(2) + "'");
 	        }
 
 	        if (encryptedPassword.charAt(i + 2 - 1) != '$')
 	        {
-	        	throw new EElBCryptException("Invalid encrypted password");
+	        	throw new EElBCryptException("Invalid encrypted password: missing '$' after rounds");
 	        }
 
 	        String[] SBLow1 = new String[1];
@@ -325,7 +326,8 @@
 
 	        if ((((((encryptedPassword) != null) ? encryptedPassword.length() : 0) != i + 55))) 
 	        {
-	        	throw new EElBCryptException("Invalid encrypted password");
+	        	throw new EElBCryptException("Invalid encrypted password: expected " + (i + 55) +
+	        		" characters, got " + encryptedPassword.length());
 	        }
 
 	        st = SBStrUtils.Copy(encryptedPassword, i + 3, 22);
